The OK step of the create-group wizard does not always fail cleanly. If terminal discovery cannot start, the wizard has already built the terminal grid and switched to the identify card, and then it hides itself. The user loses the name and geometry they typed and cannot simply try again. If the group-name check rejects a name without naming a message, or names one the bundle lacks, OK throws and no dialog appears at all. Pressing OK should always end in one of two states: discovery running, or a clear error dialog with the first card still usable.

Today doIdentification does its on-screen work first. It sets the GridBagLayout on terminalsPanel, adds one IdentifyButton per grid position, resizes the frame and shows the identify card. Only after all of that does it construct the DiscoverTerminals. An IOException there is printed and rethrown as an IllegalStateException carrying ioe.toString(). queryOKButtonActionPerformed catches it, calls setVisible(false) and shows the message. So a discovery that cannot start leaves a frame that has a grid inside it, sits on the second card, and is hidden.

Take rows = 2, cols = 3, and a DiscoverTerminals constructor that throws an IOException with the message "Connection refused". Under the present lines, six buttons are added and the identify card is shown. Then the wizard disappears and a dialog shows "java.io.IOException: Connection refused" under the QueryRC.Bad.Title title. If this same frame were shown again, it would still be on the identify card with no discoverer, and Finish would stay disabled. Pressing OK again is not even possible. The wizard is probably recreated each time by its owner, but the user still has to retype everything.

The fix I want is ordering, not a new recovery path. Construct the discoverer at the very top of doIdentification, before the grid is built or the card switched. Then a failure leaves nothing half done: no buttons, the first card still showing, and the discoverer field still null, so Cancel behaves exactly as it does on the first card. The catch in queryOKButtonActionPerformed can then drop setVisible(false) and leave the frame open. The user can press OK again once the cause is fixed, or cancel. With the same 2 x 3 input, the new lines show the same message text. The frame stays visible with the name, 2 and 3 still in their fields, and a second OK constructs DiscoverTerminals with 6 positions again.

I considered keeping the current order and tearing the grid down on failure by removing the buttons and switching back to the size card. That means undoing work that never had to happen. It also has to restore the frame size, so moving the construction up is simpler and cannot leave stale buttons behind. The listener registration, getBinder and start stay after the grid is built. No callback can arrive before the buttons exist, because the thread is still started last.

The second gap is in verifyQueryData. When isValidGroupName returns false, errmsg[0] is passed straight to inputError, which calls i18nBundle.getString on it. If the admin rejects a name without filling errmsg[0], that lookup throws NullPointerException on the event thread, and OK appears to do nothing. I default a missing key to Error.Config.Message, the generic message the same check already uses when the admin call itself throws. For example, if a rejection leaves errmsg[0] null, the user now gets that dialog instead of a stack trace.

inputError has a related weakness. A key the bundle lacks makes getString throw MissingResourceException, so again no dialog appears. I catch that one exception and show the given string as it stands. That way a text returned by the admin's name check still reaches the user. Keys that exist are looked up exactly as before, so every existing dialog keeps its text. That matters because the existing test compares the dialog message with the bundle string for the key. The title lookup stays unguarded, since QueryRC.Bad.Title is a fixed key that every error dialog already depends on.

I leave wizardDone alone. Its message keys are a closed set chosen in this class, and changing whether the frame hides after a failed add is a separate decision. The comments must follow the code. The one saying the second card is already showing when the discoverer is created goes away. The javadoc on queryOKButtonActionPerformed, which says the frame is hidden, has to describe the frame staying open. The inputError javadoc has to mention the fallback.

A test should make the DiscoverTerminals constructor fail, which probably needs a seam or an environment where its connection cannot be made. It should then assert that the frame is still visible, that terminalsPanel has no components, and that the error dialog shows the exception text. A second test should have isValidGroupName return false with errmsg[0] left null and check that the dialog shows the Error.Config.Message string. The existing rows, cols and product checks should keep their current keys and dialogs.

@@ -187,6 +187,20 @@
     /**
       * Builds the terminal buttons and starts the terminal discovery. */
     private void doIdentification () {
+	// The discoverer is created before anything on screen changes. An IOException is printed and
+	// rethrown as IllegalStateException, which queryOKButtonActionPerformed catches to report the
+	// failure while the first card, with the values entered, stays in place. No buttons have been
+	// built yet and discoverer is still null, so pressing OK again starts cleanly.
+	try {
+	    // The discoverer is told the total number of positions, for example 6 for a 3 x 2 grid.
+	    discoverer = new DiscoverTerminals (i18nBundle, rows * cols);
+	}
+	catch (IOException ioe) {
+	    System.err.println (ioe);
+	    ioe.printStackTrace ();
+	    throw new IllegalStateException (ioe.toString ());
+	}
+
 	// Buttons go into a GridBagLayout at gridx = column and gridy = row, so the on-screen grid
 	// matches the geometry entered. Each button receives its row, its column and cols, and
 	// identifyButtonAction later reads getRow and getCol back from it.
@@ -225,18 +239,6 @@
 		 + 1);
 	((CardLayout)createGroupsWizardPanel.getLayout ()).show (createGroupsWizardPanel,
 								 "identifyTerminalsCard");
-	// The second card is already showing when the discoverer is created. An IOException is printed
-	// and rethrown as IllegalStateException, which queryOKButtonActionPerformed catches to hide
-	// the frame and show the message.
-	try {
-	    // The discoverer is told the total number of positions, for example 6 for a 3 x 2 grid.
-	    discoverer = new DiscoverTerminals (i18nBundle, rows * cols);
-	}
-	catch (IOException ioe) {
-	    System.err.println (ioe);
-	    ioe.printStackTrace ();
-	    throw new IllegalStateException (ioe.toString ());
-	}
 	// The listener and the binder are both set before start, so every callback finds binder
 	// already assigned when discoveryMade reads it.
 	discoverer.addDiscoveryListener (new Runnable () {
@@ -649,12 +651,19 @@
     }//GEN-END:initComponents
 
     /**
-     * errString is a bundle key, not display text; both the message and the title are looked up in
-     * i18nBundle.
+     * errString is normally a bundle key; both the message and the title are looked up in
+     * i18nBundle. A message key the bundle lacks, for instance a text returned by the admin's name
+     * check, is shown as it stands so that the error still reaches the user.
      */
     private void inputError (String errString) {
+	String message;
+	try {
+	    message = i18nBundle.getString (errString);
+	} catch (java.util.MissingResourceException mre) {
+	    message = errString;
+	}
 	JOptionPane.showMessageDialog (this,
-				       i18nBundle.getString (errString),
+				       message,
 				       i18nBundle.getString ("QueryRC.Bad.Title"),
 				       JOptionPane.ERROR_MESSAGE);
     }
@@ -669,8 +678,8 @@
 
     private Admin uta = null;
     /**
-     * A failure inside doIdentification arrives as IllegalStateException. The frame is then hidden
-     * and the message shown, rather than leaving a half-started identify card open.
+     * A failure inside doIdentification arrives as IllegalStateException before the grid is built
+     * or the card switched. The message is shown and the frame stays open on the first card.
      */
     private void queryOKButtonActionPerformed (ActionEvent evt) {////GEN-FIRST:event_queryOKButtonActionPerformed
 	if (verifyQueryData ()) {
@@ -678,7 +687,8 @@
 		doIdentification ();
 	    }
 	    catch (IllegalStateException e) {
-		setVisible (false);
+		// The values entered stay in place, so the user can press OK again once the cause is
+		// fixed, or cancel.
 		JOptionPane.showMessageDialog (this, e.getMessage (), i18nBundle.getString ("QueryRC.Bad.Title"), JOptionPane.ERROR_MESSAGE);
 	    }
 	}
@@ -701,6 +711,9 @@
 	} catch (NullPointerException npe) { b = false; errmsg [0] = "Error.Config.Message"; }
 
 	if (false == b)  {
+	    // A rejection that names no message key is reported with the generic configuration
+	    // message, since looking up a null key would throw instead of showing a dialog.
+	    if (errmsg [0] == null) errmsg [0] = "Error.Config.Message";
 	    inputError (errmsg [0]);
 	    return false;
 	}
